The Quran main screen can only be started on its own list. A shortcut or deep link that should bring a reader back to their last-read spot has no way to ask for it, so the reader must tap again after the screen appears. Callers should be able to request the last-read spot when they start the screen, with Back still leading to the Quran main screen. Starts without that request must behave as today.

Today onCreate sends QuranMainEvent.ViewCreated and stops there. It never looks at the Intent that started the activity, and the companion object is empty, so the class offers callers neither an agreed extra nor a helper that builds the Intent. The deep link module, for example, builds a plain Intent for QuranMainActivity and adds FLAG_ACTIVITY_CLEAR_TOP. A caller that wants the last-read spot can therefore only open the list and leave the rest to the reader.

I give the companion object a createIntent function with an openLastRead parameter that defaults to false, and I keep the extra's key private so that the function is the only supported way to set it. Sending callers straight to the detail page would be simpler, but then Back would skip the Quran main screen. In onCreate I pass the existing OpenLastReadInDetailPage effect to handleEffect, so the request should take the same route as when the view model emits that effect. This avoids a second way of opening the detail page, and a result that comes back should be treated alike in both cases. A new view model event would also work, but it would spread a pure start option over more classes.

The Intent stays attached to the activity when it is recreated, for instance after a rotation. Reading the extra alone would open the detail page again each time, even after the reader had returned to the list. I therefore act only when savedInstanceState is null. The check comes after ViewCreated is sent, so the view model still receives that event first, and ViewResumed still follows from onResume. Content is also set by then, so the main screen is ready underneath when the reader presses Back.

Take createIntent(context, openLastRead = true) on a fresh start. The present onCreate ignores any such extra and the list stays in front, whereas the new onCreate sends ViewCreated and then opens the last-read spot. With the same Intent and a non-null savedInstanceState, nothing extra opens. The deep link module's Intent carries no extra, so getBooleanExtra returns false and that start does what it does today.

A test should pin down three cases: a fresh start with the request opens the detail page once, a recreation does not open it again, and a plain Intent stays on the list. Two points still have to be checked elsewhere. One is what the detail page does for a reader who has no last-read spot yet; it is probably the same as when they ask for it from the list. The other is the launch mode in the manifest. If an existing instance were reused instead of recreated, onCreate would not run and the request would be missed, because I read the extra only there.

@@ -8,6 +8,7 @@
  */
 package com.alvitec.android.islamic.feature.quran.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import ui.base.BaseVMComposeActivity
@@ -21,7 +22,23 @@
 
 class QuranMainActivity : BaseVMComposeActivity<QuranMainEvent, QuranMainViewModel.State, QuranMainEffect, QuranMainViewModel>() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_OPEN_LAST_READ = "extra_open_last_read"
+
+        /**
+         * Builds the intent that starts the Quran main screen. With [openLastRead] set, the screen
+         * goes on to the last-read spot in the detail page as soon as it is created, and stays
+         * underneath it, so that Back leads to the Quran main screen.
+         */
+        fun createIntent(
+            context: Context,
+            openLastRead: Boolean = false,
+        ): Intent {
+            return Intent(context, QuranMainActivity::class.java)
+                .putExtra(EXTRA_OPEN_LAST_READ, openLastRead)
+        }
+    }
 
     /**
      * Registered in a property initializer, so it runs while the activity is constructed; the
@@ -90,6 +107,15 @@
         // Sent after setContent; because onResume always follows onCreate, the first launch sends
         // ViewCreated and then ViewResumed.
         sendIntent(QuranMainEvent.ViewCreated)
+        openLastReadIfRequested(savedInstanceState)
+    }
+
+    private fun openLastReadIfRequested(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so only a fresh start may act on the request; otherwise
+        // a rotation would open the detail page again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LAST_READ, false)) {
+            handleEffect(QuranMainEffect.OpenLastReadInDetailPage.INSTANCE)
+        }
     }
 
     override fun onResume() {
